The view model behind the favourites screens can remove only one favourite per call, so a screen that offers multi-select has to write its own loop and guard against repeated ids. Let a caller remove a whole selection of one type in a single call, with each id requested once.

Removal today works on a single id. The URL is built as base path, removal segment and id, so the id is part of the address and one request can name only one favourite. Clearing a selection therefore means one call per item from the screen, and every such screen has to decide for itself what to do with an id that was picked twice.

I want a method that takes a collection of ids and one type, and passes each distinct id to removeFavorite. Joining the ids into one URL or sending them in the body would mean fewer requests, but nothing here suggests that the server accepts either form, and I don't want to invent a protocol. Going through removeFavorite also keeps the choice of base path by type in one place. A single type for the whole call fits, because a selection probably comes from one list at a time; a mixed selection can be split into one call per type.

Take the ids "42", "43", "42" with type 2. A screen that loops over them now asks for the removal ending in /42 twice and the one ending in /43 once. With the new method there are two requests, /42 and then /43, since a LinkedHashSet drops the repeat and keeps first-seen order. An empty collection sends nothing. Copying into the set also means the loop does not walk the caller's own collection, so a screen may clear its selection as soon as the call returns.

The removals are independent requests, so some may succeed while others fail, and the new method reports no combined outcome. I say so in its comment so that nobody reads a return as completion. The single-id method keeps its signature and behaviour. A test should pin down the URLs posted for a selection with a repeat, their order, and that an empty selection posts nothing.

@@ -22,7 +22,9 @@
 import com.meltetor.sports.user.entity.MicroVideo;
 import com.meltetor.sports.user.service.UserHttpApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CollectionVM extends BaseViewModel {
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Removes several favourites that share one type. The removal URL holds a single id, so this
+     * sends one removeFavorite request per distinct id, in the order the ids are first seen. An
+     * empty collection sends nothing. The requests are independent: some may fail while others
+     * succeed, and returning from here does not mean that they have finished.
+     */
+    public void removeFavorites(@NonNull Collection<String> ids, int type) {
+        // the set drops repeated ids and leaves the caller free to change its own collection
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeFavorite(id, type);
+        }
+    }
+
+    /**
      * Builds the URL as base path + removal segment + id. For example, id "42" with type 2 gives
      * API_PREFIX + "-news/app/post/favorites/removeConcerns/42"; any other type uses
      * "-news/app/news" as the base. The request body is an empty map.
